The time direction checks can contradict their own evidence. Each one reads the clock again partway through its decision, so a tick or a step back between reads may be announced as something the first comparison did not see. Make every check settle on one outcome from one pair of readings, with the three messages worded as they are.

The time source should also be selectable when the object is created, for the direction checks and the current-date methods alike, so that each outcome can be produced on demand. Creating the object without arguments must keep using system time.

The four direction checks share one body. Each stores a first reading in current, then calls System.currentTimeMillis() inside the if condition, and calls it once more inside the else-if condition. So the answer rests on up to three readings, and the two comparisons do not look at the same later moment. The comment on checkTimeDirectionOne already admits part of this: a tick between reads can skip the stood-still message.

The consequence is worse than that comment says. Take readings of 100, 100 and 99. The first condition asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, which is also false. The final branch then prints "Ok, time still moving forward", although the only movement seen was one millisecond backwards. With 100, 100 and 101 the same message appears, even though the reading that ruled out going backwards was equal to the first.

The opposite slip exists too. With 100, 101 and 100, the first condition is false because 101 is not below 100, and the second is true because the third reading has come back to 100. The method prints "Time stood still!" after having read a later time. All of these need the clock to move within a very small window, so they are rare, but a method whose whole job is to state a direction should not depend on that luck.

The cure is to take exactly two readings, hold both in locals, and compare only those. Two long values are either in descending order, equal, or in ascending order, so the three branches become a true partition and the last else means what its message says. With readings of 100 and 100 the answer is "Time stood still!", whatever the clock does afterwards. With 100 and 101 it is the forward message, and a later return to 100 is never consulted.

I could repair each of the four bodies in place, and that would be correct today. But they are copies of one another, and the same flaw sits in every one of them because of that. I prefer a single private method, reportTimeDirection, holding the comparison, with the four existing methods delegating to it. Their names, their package-private access and their void return type all stay, so code that calls any of them still compiles.

The second need is control over the time source. With System.currentTimeMillis() written straight into the conditions, nobody can make the backwards branch run short of changing the machine's time, and whether the stood-still or the forward branch runs depends on when the millisecond turns over. getCurrentDateOne and getCurrentDateTwo have the same trait: new Date() reads system time itself, so a caller can only check that the result is roughly now.

The standard library already has the right abstraction in java.time.Clock, whose millis() method returns the same kind of value that the checks use. I considered a LongSupplier, which would be lighter to script, but Clock says what it is for and comes with ready-made fixed and offset variants. Passing a clock to each method would be another route, yet it would either change signatures or double the number of methods. A final field set at construction keeps the method list as it is and guarantees that one object uses one time source throughout.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that one explicitly and make it public, since the class is public and its implicit constructor is public as well. It delegates with Clock.systemUTC(). The zone has no bearing here: millis() counts from the epoch, and neither the checks nor the Date values use a zone. Objects created without arguments therefore keep working from system time in milliseconds.

For the date methods, new Date(clock.millis()) replaces new Date(). Under the default clock this gives the current system time at millisecond precision, just as before, and every call still builds a separate mutable Date, so one caller altering its copy cannot affect another. Under a clock fixed at 1000, getCurrentDateOne returns a Date whose getTime() is 1000, where the present line ignores any such wish and returns the real time. Both methods must change together, otherwise one object could report two unrelated times.

What a caller can notice is narrow. The message texts are untouched and still go to standard output, one line per call. The choice between them differs only when the clock moves between what used to be the second and third readings. In practice I expect the stood-still message to appear slightly more often, because there is one fewer chance for a tick to slip in. That is the intended difference, and it is the more honest answer for the pair of readings taken.

Two comments become false and have to follow. The opening comment says the helpers have no shared fields and that none depends on another; with a clock field and a shared comparison, neither holds. The comment on checkTimeDirectionOne describes the extra read in the else-if, which goes away. I also adjust the sentence above getCurrentDateOne so that it says the stamp comes from the clock. The new constructor's comment should tell readers which methods the supplied clock governs.

Tests should use a small scripted Clock that hands out listed values and counts how often it is read. The pairs 100 then 99, 100 then 100, and 100 then 101 should give the backwards, stood-still and forward messages, for all four methods so that none drifts away later. Asserting exactly two reads per check is the valuable part, since it pins the cause and not just the symptom. Capturing standard output means swapping System.out and restoring it afterwards.

For the dates, a clock from Clock.fixed should make both methods return equal values that are nonetheless distinct objects. For the no-argument constructor, a test can bracket the returned Date between two system readings, allowing equality at both ends. One thing still has to be checked: the build must target Java 8 or later for java.time to be available. That is probably so, but nothing in these lines proves it.

@@ -1,13 +1,31 @@
 /*
- * Collects independent helpers with no shared fields: a static greeting printer, wall-clock
- * direction checks, methods that wrap a checked exception in an unchecked one, fresh Date builders
- * and empty loops. None depends on another or on call order.
+ * Collects small helpers: a static greeting printer, clock direction checks, methods that wrap a
+ * checked exception in an unchecked one, fresh Date builders and empty loops. The direction checks
+ * and the Date builders read the one Clock chosen at construction; the class keeps no other state.
  */
 package com.quademex.cy.ui.demo18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+    private final Clock clock;
+
+    /**
+     * Reads system time.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in the direction checks and the Date builders, so a fixed or scripted
+     * clock decides what they report.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and writes Hello to standard output.
      */
@@ -16,19 +34,11 @@
     }
 
     /**
-     * Compares fresh currentTimeMillis reads against the first one. Because the else-if reads the
-     * clock again, a tick between reads can skip the stood-still message and print moving forward
-     * instead.
+     * Prints whether the clock went backwards, stood still or moved forward between two
+     * consecutive readings.
      */
     void checkTimeDirectionOne() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -46,32 +56,28 @@
     }
 
     void checkTimeDirectionTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one outcome they support.
+     */
+    private void reportTimeDirection() {
+        // Both comparisons must use the same pair of readings; reading the clock again between
+        // them could announce a direction that the first comparison did not see.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +100,10 @@
     }
 
     /**
-     * Builds a new Date stamped at call time on every invocation.
+     * Builds a new Date on every invocation, stamped with the clock's reading at call time.
      */
     Date getCurrentDateOne() {
-        Date curDate = new Date();
+        Date curDate = new Date(clock.millis());
         return curDate;
     }
 
@@ -110,7 +116,7 @@
     }
 
     Date getCurrentDateTwo() {
-        Date curDate = new Date();
+        Date curDate = new Date(clock.millis());
         return curDate;
     }
 
